The buttons, disclaimers, links and info messages sections of the order-created dialog each spell out the same full-width, start-aligned column, and differ only in their test tag and the gap between items. Because the layout is written four times, a change to how these sections are laid out has to be repeated in every one, and a missed copy would leave the dialog inconsistent. Please define that shared layout once, so that each section states only its tag and its gap. The dialog must look and behave exactly as it does today, including its test tags and empty sections.

`Buttons`, `Disclaimers`, `Links` and `Messages` all open with the same `Column` call. The modifier is `Modifier.fillMaxWidth().setTestTag(...)`, the vertical arrangement is `Arrangement.spacedBy(...)` and the horizontal alignment is `Alignment.Start`. Only two values vary. The tags are `ButtonsContent`, `DisclaimersContent`, `LinksContent` and `MessagesContent`, and the gap is 8dp for buttons and messages but 16dp for disclaimers and links.

The repetition hides those two values among settings that never change. Someone comparing `Links` with `Messages` has to read five lines in each to find out that the gap is the only visual difference between the two containers. It also means that a shared layout decision, such as a different alignment, has four places to be made in, and nothing in the code says that these places belong together.

I want one private composable, `SectionColumn`, that takes `testTag` and `spacing` and owns the `Column`. Neither parameter gets a default. With two sections at 8dp and two at 16dp there is no natural default, and an explicit value keeps each section's gap readable at its call. The parameter type is `Dp`, which needs an import next to the existing `dp` one.

I considered going further and passing the list itself, so that the helper would also run the `forEach`. That would save one more line per section, but it would turn a plain layout wrapper into a generic function with an item lambda, and the body of every section would have to be reshaped around it. The duplication worth removing is in the container, while the loops hold what is specific to each section. Keeping `forEach` in the sections leaves their bodies and the comments above the loops as they are. Sharing only the modifier would be the opposite extreme, since the arrangement and the alignment would still be repeated four times.

The content parameter can be a plain `@Composable () -> Unit`. `Column` offers its content a `ColumnScope`, which matters only for things like `weight` or `align`. These sections just stack full-width items, so they should not need that scope, and the compiler will flag it if one of them does. Leaving the scope out also keeps the helper's contract small: it stacks what it is given and nothing more.

Empty lists need some care. Today a section with no items still composes its `Column`, which fills the width, has no height and carries its test tag. `SectionColumn` therefore must not check for emptiness or return early, because a UI test may look up the tag of an empty section. It calls `Column` unconditionally, so that node remains. The order of the modifiers also stays the same, with `fillMaxWidth` before `setTestTag`.

Two examples show that the result is the same. With three links, the present `Links` uses `spacedBy(16.dp)` and puts two gaps between them, 32dp in total, inside a node tagged `LinksContent`. Under the new lines `SectionColumn(testTag = "LinksContent", spacing = 16.dp)` passes the same 16dp to `spacedBy`, so the total is again 32dp under the same tag. With two info messages there is a single 8dp gap both before and after, under `MessagesContent`. A list with one item gets no gap in either form, because `spacedBy` only separates neighbours.

The main risk is mixing up a tag or a gap while moving the values, since the compiler would accept any string and any `Dp`. A UI test worth having would render the dialog with two items in each of these four sections, find every section by its tag, and check that the distance between the items is 8dp for buttons and messages and 16dp for disclaimers and links. A second case with all four lists empty should check that the four tags still resolve to nodes with zero height. The section functions keep their signatures, and the helper is private, so nothing that calls them has to change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -263,11 +264,7 @@
     buttons: List<ActionUiData>,
     onApplink: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().setTestTag("ButtonsContent"),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionColumn(testTag = "ButtonsContent", spacing = 8.dp) {
         // Style decides the widget. NORMAL and PRIMARY become filled GreenButtons, while SECONDARY
         // and DESTRUCTIVE become TextButtons. Both kinds are full width, 52dp high, spaced 8dp
         // apart, and send the item's url to onApplink.
@@ -308,11 +305,7 @@
     disclaimers: List<CollapsableMessageData>,
     tablerFontIconsManager: TablerFontIconsManager,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().setTestTag("DisclaimersContent"),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionColumn(testTag = "DisclaimersContent", spacing = 16.dp) {
         // Each disclaimer is drawn by CollapsableMessage with the shared icons manager, 16dp
         // apart, in list order.
         disclaimers.forEach { item ->
@@ -327,11 +320,7 @@
     tablerFontIconsManager: TablerFontIconsManager,
     onApplink: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().setTestTag("LinksContent"),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionColumn(testTag = "LinksContent", spacing = 16.dp) {
         // onApplink is passed in as LinkMessage's onUrlClick, so link taps go to the applink
         // callback, not to the screen's separate onUrlClick.
         links.forEach {
@@ -362,12 +351,25 @@
 }
 
 @Composable
+private fun SectionColumn(
+    testTag: String,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Shared container of the sections that stack full-width items. It is composed even without
+    // items, and then takes no height but keeps its test tag.
+    Column(
+        modifier = Modifier.fillMaxWidth().setTestTag(testTag),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun Messages(messages: List<InfoStateMessageData>, onUrlClick: (String) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().setTestTag("MessagesContent"),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionColumn(testTag = "MessagesContent", spacing = 8.dp) {
         // Only info messages get onUrlClick, so urls inside these messages go to a different
         // handler than the action tiles and buttons.
         messages.forEach { data ->
